When the only visible screen is rebuilt for a configuration change such as a rotation, the foreground timer treats it as the app going to the background. It submits a startup duration event, asks the top activity to check small-window playback, and restarts the timer when the screen returns. One stay is therefore reported as several short ones.

A rebuild should count as part of the same foreground stay, with no event and no small-window check. If the rebuilt screen is destroyed without ever starting, the stay must still be reported once, with the small-window check, and later background time must not be counted.

The class decides foreground and background purely from activityStartCount. In onActivityStopped, a count of 1 means the last visible activity is stopping, so the elapsed seconds are submitted and checkSmallWindowOnBackground runs. In onActivityStarted, a count that has just become 1 means the app has come back, so foregroundStartTime is reset. Both readings are right when the user really leaves.

They are wrong when the system recreates an activity. For a rotation, Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity the count goes 1, 0, 1, which is exactly the pattern of leaving and returning. Nothing in the present conditions tells the two apart, although the user never left.

Take a stay that starts at 1000000 ms, with a rotation that stops the activity at 1065000, a new instance that starts at 1065400, and a real departure at 1125900. Today the first stop submits 65, the start moves foregroundStartTime to 1065400, and the last stop submits 60. That is two events for one stay, plus a small-window check in the middle of a rotation. What I want is a single event: 1125900 minus 1000000 is 125900 ms, which gives 125 by the same whole-second division.

Android already offers the distinguishing fact. Activity.isChangingConfigurations() is true during onStop when the instance is being torn down in order to be recreated, and it is meant to be asked there. So when the count is 1 and that call returns true, I skip the report and remember in a boolean, recreatingLastActivity, that the stay is still open. The next start then keeps foregroundStartTime if the flag is set, and clears the flag whatever the count is.

I considered leaving the count untouched for a stop of this kind, so that it would never fall to 0. That would need the following start to skip its increment as well, so it takes the same memory and also makes the count untrue for a moment. Keeping the count as plain starts minus stops and putting the exception in a separate field is easier to follow. A delay before declaring background would also hide rotations, but it would bring in a guessed time limit and postpone the small-window check for real departures, which is a worse trade.

The flag opens one gap that I have to close. A recreated activity can call finish() in onCreate, in which case it is destroyed without being started. If nothing else starts, the stay would never be submitted, and a start hours later would find the flag set and count all that background time as foreground. So onActivityDestroyed has to end the stay when the flag is set and the destroyed instance is not itself changing configuration. The old instance also passes through that callback, but isChangingConfigurations() is still true for it, so it does not end the stay too early.

With the same start time, suppose the recreated screen finishes at once and is destroyed at 1065600. Today the stop has already submitted 65. With the change the stop at 1065000 submits nothing, and the destroy submits 65600 ms as 65 and runs the small-window check. The flag is cleared there, so the next start is an ordinary return from background and resets the timer. If another activity of the app takes over, the order of its start and that destroy probably varies. When its start comes first the stay simply continues, and when the destroy comes first the stay is split in two without losing any noticeable time. I accept that for so rare a path.

Ending a stay now happens from two callbacks, so the submission and the small-window check move together into one private method, finishForeground, which takes the end time. The event name, the property key and the division stay as they are. An ordinary stop at count 1 still submits first, then checks small-window playback, and the decrement still comes after both.

With two visible activities the flag is hardly ever involved. If one of them is recreated while the other stays started, the stop sees a count of 2, falls through as it does now, and the following start brings the count back to 2 without touching the timer. The comments that describe 0 to 1 as a return and 1 as a departure need the recreation exception spelled out, and so does the summary at the top.

A test should pin down four sequences with a mocked activity. A stop with isChangingConfigurations() true at count 1 submits nothing and asks for no small-window check. A start after it keeps the original start time, so the final stop reports the full stay once. A destroy of a non-changing instance while the recreation is pending reports exactly once, and a later start then begins a fresh stay. A plain start and stop behaves as it does today.

@@ -2,7 +2,9 @@
  * Measures how long the app stays in the foreground by counting activities that are started but
  * not yet stopped. The first start after a count of 0 resets the start time. A stop seen while the
  * count is still 1 submits the elapsed whole seconds as a statistics event and asks the top
- * activity to check small-window playback. Each resume records a page view.
+ * activity to check small-window playback. Recreating the last visible activity for a
+ * configuration change (e.g. rotation) does neither: the foreground stay goes on, unless the new
+ * instance is destroyed without having started. Each resume records a page view.
  */
 package cn.org.dalrifen.solterex;
 
@@ -28,6 +30,11 @@
      */
     private int activityStartCount = 0;
     private long foregroundStartTime = System.currentTimeMillis();
+    /**
+     * True from the stop of the last visible activity for a configuration change until the next
+     * start. The count is 0 in between, but the app has not gone to the background.
+     */
+    private boolean recreatingLastActivity = false;
 
     /**
      * 检测小窗播放
@@ -42,6 +49,22 @@
         ((ISupportSmallWindowPlay) activity).checkSmallWindowPlayOnBackend();
     }
 
+    /**
+     * 结束本次前台停留：上报时长并检测小窗播放
+     */
+    private void finishForeground(long endTime) {
+        LogUtils.log("appDuration:app前台切到后台");
+
+        // 上报前台停留时长
+        HashMap<String, Object> properties = new HashMap<>();
+        // Whole seconds by long division: 125900 ms elapsed gives 125, and the fraction is
+        // dropped.
+        properties.put(FunExtKt.getStr(R.string.duration), (endTime - foregroundStartTime) / 1000);
+        StatisticManager.Companion.getInstance().submit(FunExtKt.getStr(R.string.event_platform_startup_duration), properties);
+
+        checkSmallWindowOnBackground();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -50,13 +73,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activityStartCount++;
-        //数值从0变到1说明是从后台切到前台
+        //数值从0变到1说明是从后台切到前台，配置变更引起的重建除外
         LogUtils.log("appDuration打开时间： startTime=" + foregroundStartTime + ", activityStartCount=" + activityStartCount);
-        if (activityStartCount == 1) {
+        if (activityStartCount == 1 && !recreatingLastActivity) {
             LogUtils.log("appDuration:app后台切到前台");
             //从后台切到前台需要重置计时起点
             foregroundStartTime = System.currentTimeMillis();
         }
+        recreatingLastActivity = false;
     }
 
     @Override
@@ -75,18 +99,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         long endTime = System.currentTimeMillis();
         LogUtils.log("appDuration运行时长： activityStartCount=" + activityStartCount + ", " + (endTime - foregroundStartTime) / 1000 + ",  endTime=" + endTime);
-        //停止时数值为1说明是从前台切到后台
+        //停止时数值为1说明是从前台切到后台，配置变更引起的重建除外
         if (activityStartCount == 1) {
-            LogUtils.log("appDuration:app前台切到后台");
-
-            // 上报前台停留时长
-            HashMap<String, Object> properties = new HashMap<>();
-            // Whole seconds by long division: 125900 ms elapsed gives 125, and the fraction is
-            // dropped.
-            properties.put(FunExtKt.getStr(R.string.duration), (endTime - foregroundStartTime) / 1000);
-            StatisticManager.Companion.getInstance().submit(FunExtKt.getStr(R.string.event_platform_startup_duration), properties);
-
-            checkSmallWindowOnBackground();
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to start, so the stay is kept open for it.
+                recreatingLastActivity = true;
+            } else {
+                finishForeground(endTime);
+            }
         }
         // The decrement comes last so the check above sees 1 on the final stop; e.g. start A (1),
         // start B (2), stop A (2, then 1), stop B (1, reports, then 0).
@@ -100,6 +120,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The old instance also gets here, still changing configurations. Any other one means the
+        // recreated activity went away without starting, e.g. finish() in onCreate.
+        if (recreatingLastActivity && !activity.isChangingConfigurations()) {
+            recreatingLastActivity = false;
+            finishForeground(System.currentTimeMillis());
+        }
     }
 }
